The supplier payment bean can already carry lists of payment codes, payee supplier codes and statuses, plus time spans, so one query can cover several of them at once. The other filters a payment search needs have only single values: one payer merchant, one settlement object type and code, one order type, one payment method and one channel. There is also no way to ask for payable amounts within a range. Callers must run one query per value or filter afterwards. The bean should carry these multi-value and amount-range criteria in the same plain, unchecked way as the existing list and range fields.

This class is a plain serializable bean. Every field has a getter that returns it and a setter that stores it, with nothing derived or validated. It does two jobs. It holds one payment record, with payer and payee identifiers, the settlement object, amounts, detail lists and code/text pairs. It also holds query criteria, which is why paymentCodeList sits next to paymentCode, payeeSupplierCodes next to payeeSupplierCode, statusList next to status, and why three Start/End Date pairs exist. The class comment says this directly: one instance can carry a record as well as several codes and time spans at once.

The criteria side is uneven. A search can name several payment codes, several payee suppliers and several statuses, but only one payer merchant through payerMerchantId. It can name only one settleObjType and one settleObjCode, and one orderType, paymentMethod and paymentChannel. For amounts there is payableAmt as a single exact value and nothing to express "between". A caller that wants payments from two merchants, or paid by either of two methods, has to issue separate lookups and merge them, or fetch broadly and filter in memory. That is the gap I want to close, and it lives in this file because the bean is what carries the criteria.

I follow the conventions the class already uses instead of inventing a new shape. Lists of codes exist under two naming styles: paymentCodeList and statusList use a List suffix, and payeeSupplierCodes uses a plural. I use the plural for identifiers and string codes, which gives payerMerchantIds and settleObjCodes. I use the List suffix for the Integer codes, which gives settleObjTypeList, orderTypeList, paymentMethodList and paymentChannelList, matching statusList. Each new list field goes after the single field it mirrors or after that field's group, so a reader sees the pair close together.

For the amount range I considered reusing the Start/End suffix, since the class has that pattern. Start and End read as points in time, though, and every existing pair is a Date. For a BigDecimal amount, Min and Max say what is meant, so I add payableAmtMin and payableAmtMax right after payableAmt. Both are BigDecimal, like the amount they bound, and no scale is enforced, as the comment above payableAmt already states for the amounts.

Another option is a separate query bean with only the criteria. That would be cleaner in the abstract. But code elsewhere already builds this DTO and reads criteria from it. Somewhere a fresh ApSupplierPaymentDTO is checked for an empty paymentCode and an empty paymentCodeList together. Splitting the class would touch every such site and is a much larger job than filling the gap. Staying inside the existing bean keeps every current caller untouched.

I also keep the class's contract of doing nothing. The new setters store the reference they are given and the getters hand it back. A list set through setPayerMerchantIds is the same object that getPayerMerchantIds returns, so changes made through it show up in the bean, just as the comment on the detail lists says for those. I do not default any list to an empty ArrayList. The existing lists start as null, and a caller that tests with CollectionUtils.isEmpty treats null and empty alike anyway. A different default for the new fields would only make the class inconsistent.

I add no check that payableAmtMin is at most payableAmtMax, and no relation between the bounds and payableAmt. The Start/End pairs carry a comment saying neither end is required and no order is checked. The new comment says the same for the amount bounds and adds that inclusiveness is left to the reader. Whether 500.00 with a maximum of 500.00 matches is a question for the query code, not the bean.

The code lists have no Text counterparts. The existing comment says each Integer code has a matching Text field. That is true of the single codes, and I do not want the reader to assume statusText-style labels for the lists. The comment above orderTypeList therefore states that the three list forms have no text fields and that setting one never touches the single code or its text. The settlement object comment likewise notes that settleObjTypeList and settleObjCodes are independent of each other, as the single id, code and name already are.

A few existing comments must stay true or be widened. The class header mentions list fields and Start/End range fields. I extend it to name the Min/Max bounds on the payable amount, so the summary still covers everything the bean holds. The statusList comment says which of the pair is used is left to the reader. I add that the same goes for every other list field and its single counterpart, because that now covers six more pairs. The comment on payableAmt about offlinePayAmt stays exactly as it is and remains true.

On compatibility, no existing name changes, and no getter or setter changes its signature or behaviour. Every current call, such as setting payer merchant code and name, reading getInoviceDetailDTOs in a loop, comparing getPayableAmt, or copying offline pay amount, method, account and serial onto an update, compiles and does the same thing. serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization. A stream written before the change reads back with the new fields null, and a new stream read by older code simply drops them. The new List fields, like the old ones, serialize only if the list objects assigned to them are serializable, which the comment on serialVersionUID already explains.

Take an example. A caller wants payments from merchants 10 and 11 paid by method 2 or 3. Today the bean can hold only payerMerchantId = 10L and paymentMethod = 2, so covering the rest takes four separate queries or a broad fetch. With the new fields, setPayerMerchantIds with a list of 10L and 11L and setPaymentMethodList with a list of 2 and 3 store those exact lists, and the getters return them unchanged. payerMerchantId and paymentMethod stay null unless the caller also sets them.

A second example is an amount range. Setting payableAmtMin to 100.00 and payableAmtMax to 500.00 stores both values as given, and the getters return the same BigDecimal instances. If a caller swaps them, with minimum 500.00 and maximum 100.00, the bean stores that too without complaint, exactly as a createTimeStart after createTimeEnd is stored today. payableAmt itself is untouched in both cases.

The bean alone does not filter anything. The service and persistence layers that read these criteria probably need matching conditions before the new fields have any effect, and that still has to be checked and done there. Until then, setting them is harmless, because nothing reads them. A test should pin down that each new field is null on a fresh instance. It should check that each setter and getter round-trips the same reference, for lists by identity, and that setting a list field leaves its single counterpart and any Text field unchanged. Finally, it should check that an instance with ArrayList values and both amount bounds survives Java serialization with its values intact.

@@ -1,10 +1,11 @@
 /*
  * Gathers one supplier payment's data in a mutable bean: payer and payee identifiers, the
  * settlement object it concerns, amounts and currency, three detail lists of the same line type,
- * and status, type, method and channel codes. Alongside the single values it holds list fields and
- * Start/End range fields, so one instance can carry a record as well as several codes and time
- * spans at once. Every accessor only stores or returns its field; nothing is computed, defaulted
- * or checked, and callers decide which fields they fill and read.
+ * and status, type, method and channel codes. Alongside the single values it holds list fields,
+ * Start/End range fields for times and Min/Max bounds for the payable amount, so one instance can
+ * carry a record as well as several codes, time spans and an amount range at once. Every accessor
+ * only stores or returns its field; nothing is computed, defaulted or checked, and callers decide
+ * which fields they fill and read.
  */
 package com.calvatro.finance.model.dto.ap.payment;
 
@@ -38,6 +39,12 @@
     private String payerMerchantName;
 
     /**
+     * A list of payer merchant ids next to payerMerchantId, so a query can cover several merchants.
+     * The class does not keep the two in step, and neither is required.
+     */
+    private List<Long> payerMerchantIds;
+
+    /**
      * settleObjType is a raw Integer code. The id, code and name fields after it describe the same
      * settlement object but are set independently, and settleObjTypeText holds its label
      * separately.
@@ -51,10 +58,27 @@
     private String settleObjName;
 
     /**
+     * List forms of settleObjType and settleObjCode. Like the single fields they are set
+     * independently, so a type in settleObjTypeList need not match any code in settleObjCodes.
+     */
+    private List<Integer> settleObjTypeList;
+
+    private List<String> settleObjCodes;
+
+    /**
      * The amounts are BigDecimal with no scale enforced, and this class does not relate payableAmt
      * to offlinePayAmt in any way.
      */
     private BigDecimal payableAmt;
+
+    /**
+     * Lower and upper bounds on payableAmt for a query. Either may be left null, and the class
+     * neither checks that payableAmtMin is not above payableAmtMax nor compares them with
+     * payableAmt itself; whether a bound is inclusive is up to the code that reads it.
+     */
+    private BigDecimal payableAmtMin;
+
+    private BigDecimal payableAmtMax;
 
     private String currencyCode;
 
@@ -114,6 +138,7 @@
 
     /**
      * statusList sits beside the single status field, and which one is used is left to the reader.
+     * The same holds for every other list field in this class and its single counterpart.
      */
     private List<Integer> statusList;
 
@@ -121,6 +146,13 @@
 
     private Integer orderType;
 
+    /**
+     * orderTypeList, paymentMethodList and paymentChannelList are list forms of the matching
+     * Integer codes. They have no Text counterparts, and setting one never touches the single
+     * code or its text.
+     */
+    private List<Integer> orderTypeList;
+
     private String payerAccountTypeText;
 
     private Integer payerAccountType;
@@ -133,9 +165,13 @@
 
     private Integer paymentMethod;
 
+    private List<Integer> paymentMethodList;
+
     private String paymentChannelText;
 
     private Integer paymentChannel;
+
+    private List<Integer> paymentChannelList;
 
     private String settleObjTypeText;
 
@@ -514,4 +550,72 @@
     public void setPayeeSupplierCodes(List<String> payeeSupplierCodes) {
         this.payeeSupplierCodes = payeeSupplierCodes;
     }
+
+    public List<Long> getPayerMerchantIds() {
+        return payerMerchantIds;
+    }
+
+    public void setPayerMerchantIds(List<Long> payerMerchantIds) {
+        this.payerMerchantIds = payerMerchantIds;
+    }
+
+    public List<Integer> getSettleObjTypeList() {
+        return settleObjTypeList;
+    }
+
+    public void setSettleObjTypeList(List<Integer> settleObjTypeList) {
+        this.settleObjTypeList = settleObjTypeList;
+    }
+
+    public List<String> getSettleObjCodes() {
+        return settleObjCodes;
+    }
+
+    public void setSettleObjCodes(List<String> settleObjCodes) {
+        this.settleObjCodes = settleObjCodes;
+    }
+
+    /**
+     * Returns the stored lower bound, or null when none is set; a null bound means the query is
+     * not limited on that side.
+     */
+    public BigDecimal getPayableAmtMin() {
+        return payableAmtMin;
+    }
+
+    public void setPayableAmtMin(BigDecimal payableAmtMin) {
+        this.payableAmtMin = payableAmtMin;
+    }
+
+    public BigDecimal getPayableAmtMax() {
+        return payableAmtMax;
+    }
+
+    public void setPayableAmtMax(BigDecimal payableAmtMax) {
+        this.payableAmtMax = payableAmtMax;
+    }
+
+    public List<Integer> getOrderTypeList() {
+        return orderTypeList;
+    }
+
+    public void setOrderTypeList(List<Integer> orderTypeList) {
+        this.orderTypeList = orderTypeList;
+    }
+
+    public List<Integer> getPaymentMethodList() {
+        return paymentMethodList;
+    }
+
+    public void setPaymentMethodList(List<Integer> paymentMethodList) {
+        this.paymentMethodList = paymentMethodList;
+    }
+
+    public List<Integer> getPaymentChannelList() {
+        return paymentChannelList;
+    }
+
+    public void setPaymentChannelList(List<Integer> paymentChannelList) {
+        this.paymentChannelList = paymentChannelList;
+    }
 }
